An offline download is reported as finished (result 11) even when the connection drops partway. If the stream simply ends early, the truncated video is encrypted, its key is stored and the player gets a broken file. If the connection stalls, the worker thread can wait forever and the caller never hears back. Large videos on mobile networks make both cases likely. A download should pick up where it stopped after a dropped connection, give up after a few tries, and report success only when all the bytes the server announced have arrived. Otherwise it should report the usual error (10).

Today the first pass of `onHandleIntent` calls `new URL(intent.getStringExtra("url")).openStream()` and copies the stream into the cache file `temp` until `read` returns -1. It then closes both streams and goes straight on to encryption. Nothing compares the number of bytes received with what the server said it would send. A connection the server or a proxy closes early ends with a normal -1, so a partial video passes through the cipher, its key goes into the preferences and the offline_video table, and the receiver gets 11. A connection that stops delivering data without closing is just as bad. `openStream` sets no connect or read timeout, and the URLConnection default of zero means wait indefinitely. `read` can block for good and neither 11 nor 10 is ever sent.

Both problems sit in that one copy loop, so that is where I put the fix. I move the download into a private helper in the service. It takes the url, the cache file and the shared 8 KB buffer, and it either returns with a complete file or throws an IOException. The existing `catch (Exception e)` in `onHandleIntent` already deletes `temp` and sends 10, so every failure mode of the new helper goes through the same cleanup and result code callers see today. The encryption pass, the key storage and the result codes stay exactly as they are.

Inside the helper each attempt opens a URLConnection with a connect and read timeout of 30 seconds, held in a constant. With a read timeout, a stall turns into a SocketTimeoutException, which is an IOException, instead of a hang. The helper tracks `done`, the bytes written so far, and `total`, taken from `getContentLength()` on the first full response. If the stream ends and `total` is known but `done` does not equal it, the attempt counts as interrupted, the same as an exception thrown mid-stream. Any IOException from connecting, reading or writing is remembered as the last failure. The next attempt is then made, up to three attempts in all. If none completes, the last failure is thrown.

I chose resuming over a plain restart because these files are large and a drop near the end should not cost the whole transfer again. When `done` is above zero, the next request carries a `Range: bytes=<done>-` header. If the connection is an HttpURLConnection and the answer is 206, the cache file is opened in append mode and copying continues from where it stopped. If the server ignores the range and answers 200, or the url is not http at all, the helper sets `done` back to zero, reads `total` again and overwrites the file from the start. A server without range support still gets a correct file, just without the saving.

A simpler option would be to keep `openStream` and only compare the file length with the header at the end. That stops false successes, but it turns every transient drop into an error, and it does nothing about stalls, because `openStream` gives no way to set timeouts. Going through `openConnection` fixes all three.

A worked example: the server announces 50000000 bytes and closes the socket after 20000000. Now, `read` returns -1, a 20000000-byte file is encrypted and 11 is sent. With the change, the first attempt ends with `done` at 20000000 and `total` at 50000000, so it is not accepted. The second request asks for `bytes=20000000-`, gets 206, and appends the remaining 30000000. `done` then equals `total`, the helper returns, and encryption runs on the full 50000000 bytes before 11 is sent. If every attempt is cut short, the helper throws after the third one. The catch block deletes `temp` and sends 10 instead of a false 11.

There are some edge cases. When the server sends no Content-Length, `getContentLength()` returns -1. This includes responses that Android decompresses on the fly, where the header is probably dropped. In that case there is nothing to compare against, so a stream that ends normally is accepted as it is today. An exception mid-stream is still retried with a range. The first attempt may fail before any response, for example on a 404, where `getInputStream` throws. Then `total` stays -1 and `done` stays 0, so the next attempt is a plain full request. Such errors are retried a couple of times before giving up, which only costs a little time. Streams are closed in a finally block on every attempt, so a failed attempt no longer leaves an open connection behind before the retry.

The rest of `onHandleIntent` needs little change. The buffer comment and the `byte[] d` stay, since the helper fills the same buffer that the encryption loop reuses. `int b` is now declared just before the encryption loop, because the download loop that first declared it moves into the helper. The header comment says the url is "first copied unchanged into a cache file", and I extend it to mention resuming and the length check so it stays accurate. New imports are needed for IOException, HttpURLConnection and URLConnection.

For callers the visible differences are these. Interrupted transfers that used to end in 11 with a truncated file now either finish properly or end in 10. Stalled transfers now end in 10 instead of never reporting. The intent extras, result codes, file locations and stored key format do not change.

A test should use a local HTTP server in four ways. First, it closes the response after a fixed number of bytes and then honours Range. Then the decrypted file must match the full source, and 11 must be sent. Second, it ignores Range and always answers 200. Then the file must still be exactly the announced length, not a duplicated prefix. Third, it always truncates. Then 10 must be sent after three requests and no cache file must remain. Fourth, it omits Content-Length. Then a normally ended stream is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles one download per intent on the worker thread in two passes: the url is first copied
- * unchanged into a cache file named by uniqueKey, then that file is read through an AES cipher
+ * unchanged into a cache file named by uniqueKey (resuming a dropped connection with a Range
+ * request until the announced length has arrived), then that file is read through an AES cipher
  * into the encrypted folder and deleted. The key from VideoPlayActivity.getSecretEncryptionKey is
  * then saved in Base64 to both stores. The receiver gets 11 only after every step succeeds; an
  * exception in any step deletes the cache file and sends 10.
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -37,6 +41,11 @@
  */
 public class VideoIntentService extends IntentService {
 
+    // Tries per download, counting the first request; each later one resumes where the last stopped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Connect and read timeout, so a stalled connection fails and is retried instead of hanging.
+    private static final int TIMEOUT_MS = 30000;
+
     public VideoIntentService() {
         super("VideoIntentService");
     }
@@ -50,17 +59,11 @@
         // catch block delete.
         File temp = new File(getCacheDir(), uniqueKey);
         try {
-            InputStream is = new URL(intent.getStringExtra("url")).openStream();
-            FileOutputStream tos = new FileOutputStream(temp);
             // One 8 KB buffer serves both copy loops; read returns how many bytes it filled, so
             // only the first b bytes are written, e.g. a final read of 300 writes 300.
             byte[] d = new byte[8192];
+            downloadTo(intent.getStringExtra("url"), temp, d);
             int b;
-            while ((b = is.read(d)) != -1) {
-                tos.write(d, 0, b);
-            }
-            tos.close();
-            is.close();
 
             SecretKey secKey = VideoPlayActivity.getSecretEncryptionKey();
             if (!download.exists()) {
@@ -94,4 +97,55 @@
             receiver.send(10, new Bundle());
         }
     }
+
+    /**
+     * Copies url into temp unchanged. After a dropped or stalled connection the next attempt asks
+     * for the rest with a Range header and appends on a 206 answer, or starts over otherwise.
+     * Returns only when the bytes received match the announced Content-Length (or the stream ended
+     * normally and no length was given); throws the last failure after MAX_ATTEMPTS tries.
+     */
+    private void downloadTo(String url, File temp, byte[] d) throws IOException {
+        long total = -1;
+        long done = 0;
+        IOException last = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            InputStream is = null;
+            FileOutputStream tos = null;
+            try {
+                is = conn.getInputStream();
+                boolean resumed = done > 0 && conn instanceof HttpURLConnection
+                        && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    done = 0;
+                    total = conn.getContentLength();
+                }
+                tos = new FileOutputStream(temp, resumed);
+                int b;
+                while ((b = is.read(d)) != -1) {
+                    tos.write(d, 0, b);
+                    done += b;
+                }
+                if (total < 0 || done == total) {
+                    return;
+                }
+                last = new IOException("Received " + done + " of " + total + " bytes");
+            } catch (IOException e) {
+                last = e;
+            } finally {
+                if (tos != null) {
+                    tos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+        throw last;
+    }
 }
